Every review row gets its complete comment text, however long the customer wrote, so one wordy review can fill the screen and push the others far down. Please make long reviews start folded to four lines with an ellipsis, and let a tap on the text show the rest, with another tap folding it again. A review the shopper has unfolded should still be unfolded after scrolling away and back. Reviews that already fit should look as they do now, and tapping them should do nothing. Empty reviews stay hidden.

The content branch of the binding code does two things when a review has text: it makes tv_content visible and hands it item.getCommentContent() as it is. Nothing here limits how tall that view may grow, so the height of a row follows directly from how much the reviewer typed. In a list meant for skimming many opinions, that lets a single long one crowd out the rest. The item layout could set a line limit of its own, but then the remainder would be unreachable, because this branch offers no way to reveal it.

The need is therefore a fold with a memory. I want three pieces: a limit applied when the row is bound, a tap that lifts or restores it, and a record of which reviews are currently unfolded. The record cannot live in the view. Rows are recycled, so a line limit left on a TextView by one review would show up on whichever review takes over that holder. The adapter has to own the state, and every bind of a non-empty text has to set the limit explicitly in both directions.

I key the record on the UserComment object and not on the row position. Positions are easy to reach but shift if anything is inserted above, while the object travels with its review. I also compare by identity, using a set backed by IdentityHashMap. Two reviews with the same text and date might count as equal if UserComment defines equality by its fields, and unfolding one should not unfold the other. Identity also keeps working if a field of the bean changes later. The cost is that an unfolded review stays referenced for as long as the adapter lives, which is small, and a reload that creates fresh objects starts folded again, which seems a sensible default.

For the cut itself I let TextView do the work through setMaxLines and an ellipsis at the end. The obvious alternative is to shorten the string at a fixed number of characters before setting it, but that ignores screen width, font scale and line breaks typed by the reviewer. A limit of forty characters might be one line on a tablet and three on a phone with large text. Counting laid-out lines gives the same visual height everywhere, and the full string stays in the view, so unfolding is only a change of limit.

The tap changes the view directly instead of asking the adapter to rebind the row. A rebind would run the whole binding again, including building a new picture grid adapter for the album, just to change a line count. Calling setMaxLines already requests a new layout, so the row should grow or shrink in place. The listener holds the review it was bound with, and each later bind with text replaces it, so a recycled holder does not toggle the previous review.

Short texts need care, since a tap on them should not record anything. At tap time the layout knows the answer: I look at the last line that may show while folded and ask whether it carries an ellipsis or ends before the text does. I check both because a review made of many short paragraphs can be cut at a paragraph break, and I would rather not depend on how the platform marks that case. If the view has no layout yet, I treat the text as not cut off and the tap does nothing.

Two inputs show the difference. Take a review that wraps to thirty lines. Today tv_content receives all of it with no limit from the adapter, so the row is thirty lines tall unless the layout says otherwise. With the fold it binds at four lines; the first tap finds the text cut off, adds the review to the set and raises the limit to Integer.MAX_VALUE, and the second tap removes it and returns to four. Now take "Good fit." on one line. Its line index is 0, there is no ellipsis, and the line ends at 9, which equals the text length, so the tap changes nothing and the row looks as before.

One side effect deserves attention. A text view with a click listener consumes taps, so a row-level click listener would no longer fire for touches on the comment. ProductAppraiseActivity builds this adapter with just the list of comments, and whether it also attaches a row listener still has to be checked. The item layout should be checked as well, since a line limit set there for tv_content would now be overridden from code.

A test should bind a long review and expect four lines, tap it and expect the whole text, then bind another long review to the same holder and expect four lines again. Rebinding the first should bring it back unfolded. It should also cover a one-line review whose tap leaves the limit at four, a review of many one-word paragraphs that still unfolds, and an empty review that stays gone. The class comment describes what each row shows, so it needs a sentence about folding too.

@@ -2,12 +2,16 @@
  * Binds user reviews to item_product_appraise rows, with paged loading through LoadMoreModule.
  * Each row shows the reviewer's avatar and masked nickname, the review time plus the purchased
  * spec, the comment text, and a nine-cell picture grid. Empty text or an empty album hides the
- * matching view.
+ * matching view. Long comment text starts folded to a few lines; a tap unfolds it, and another
+ * tap folds it again.
  */
 package com.alletro.main.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +25,10 @@
 import com.alletro.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -31,6 +38,18 @@
      * Set once in the constructor to "yyyy-MM-dd HH:mm" and reused for every row's addTime.
      */
     DateTimeFormatter fmt;
+
+    /**
+     * Number of text lines a folded comment may take up.
+     */
+    private static final int FOLDED_LINES = 4;
+
+    /**
+     * Comments the user has unfolded. Compared by identity, so that two reviews with equal
+     * contents fold separately.
+     */
+    private final Set<UserComment> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserComment, Boolean>());
 
     public ProductAppraiseAdapter(List<UserComment> list) {
         super(R.layout.item_product_appraise, list);
@@ -59,7 +78,7 @@
         holder.setText(R.id.tv_time, item.getAddTime().toString(fmt) + "  " + (item.getProductSpec() == null ? "" : item.getProductSpec()));
         if (!TextUtils.isEmpty(item.getCommentContent())) {
             holder.setVisible(R.id.tv_content, true);
-            holder.setText(R.id.tv_content, item.getCommentContent());
+            bindContent(holder, item);
         }else{
             holder.setGone(R.id.tv_content, true);
         }
@@ -84,4 +103,42 @@
         }
 
     }
+
+    /**
+     * Shows the comment text folded or unfolded, and lets a tap on it switch between the two.
+     */
+    private void bindContent(BaseViewHolder holder, final UserComment item) {
+        final TextView tvContent = holder.getView(R.id.tv_content);
+        tvContent.setText(item.getCommentContent());
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind, because a recycled view keeps the previous row's line limit.
+        applyFold(tvContent, unfoldedComments.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfoldedComments.remove(item)) {
+                    applyFold(tvContent, false);
+                } else if (isCutOff(tvContent)) {
+                    unfoldedComments.add(item);
+                    applyFold(tvContent, true);
+                }
+            }
+        });
+    }
+
+    private void applyFold(TextView tvContent, boolean unfolded) {
+        tvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether a folded text view hides part of its text.
+     */
+    private boolean isCutOff(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < tvContent.length();
+    }
 }
